The brew method grid always uses exactly three columns, whatever the window size. On a phone in portrait that looks right. In landscape, on tablets, or in a wide split-screen window, the icons stretch into oversized cells and most of the space is wasted. I'd like the grid to use more columns when the window is wider, never fewer than the three phones show today, and only up to a sensible limit. If the activity handles configuration changes itself, the column count should also follow a rotation or window resize without the list being reloaded.

Today setupGrid builds the layout manager with new GridLayoutManager(getActivity(), 3) and installs it on binding.methodListView. The literal 3 is the only thing that decides the layout, so the grid ignores the width it is given. The header comment and the comment above setupGrid both describe it as a three-column grid, which matches the code but is exactly the limitation I want to remove.

The column count should depend on the width the fragment actually gets, in density-independent units. The natural source is Configuration.screenWidthDp from getResources().getConfiguration(). It reflects the current window rather than the physical display, so a split-screen or freeform window gets columns for its own width. The alternative the code invites is measuring binding.methodListView. At onViewCreated the view has not been laid out, so that would mean a layout listener and a second pass that re-spans the grid after the first frame. The configuration value is available immediately and is close enough, because the list probably fills most of the window width.

The rule I want is simple: one column per MIN_COLUMN_WIDTH_DP of width, clamped between MIN_GRID_COLUMNS and MAX_GRID_COLUMNS. I set the floor to 3 so nothing changes for phones in portrait, which is the case the current layout was made for. I set the ceiling to 6 so icons on very wide screens stay grouped instead of spreading across a long row, and so that with only a handful of methods the grid still looks like a grid. A cell width of 120 dp means typical portrait phones of 360 to 411 dp land on 3 columns, the same as today.

Some examples with the new rule. A 360 dp portrait window gives 360 / 120 = 3, so 3 columns, identical to the current fixed value. A 411 dp window gives 3 by integer division, also unchanged. A 640 dp landscape phone gives 5 columns, where the present code gives 3. A 900 dp tablet gives 7, which the ceiling caps at 6. A narrow 320 dp device gives 2, which the floor raises back to 3, so even small screens keep today's layout.

Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0 and could in principle show up. The division would then give 0 and the floor would rescue it anyway. I still check for it explicitly and return MIN_GRID_COLUMNS, which makes the intent clear and avoids relying on the clamp for a meaningless value. A null configuration gets the same treatment, which costs nothing.

The computation goes into a small private method that takes a Configuration. That way the same code serves both the initial setup, with the current resources configuration, and a later change, with the configuration passed to the callback.

The second part is live changes. If the activity declares that it handles orientation or screen size changes itself, the fragment's view is not recreated. onViewCreated does not run again, and the grid would keep the count it started with. Fragment.onConfigurationChanged is probably the hook that gets called in that situation, and GridLayoutManager has setSpanCount, which requests a new layout by itself. To reach the layout manager there, I keep it in a field instead of the local glm it is today.

In onConfigurationChanged I call super first, then recompute the span count. I apply it only when the layout manager exists and the value actually differs, which avoids a pointless relayout when some unrelated configuration field changes, such as the locale or night mode. When the activity does not handle configuration changes, the callback probably never runs for this purpose. The view is recreated, onViewCreated calls setupGrid again, and a fresh layout manager picks up the new width. Either way the grid ends up with the right count.

Changing the span in place, rather than building a new layout manager, keeps the adapter, the methodItems list it holds by reference, and the loaded contents untouched. LoadMethodsTask is not restarted, and the database is not read again just because the window got wider. The click handler indexes methodItems by adapter position. Positions do not depend on the column count, so tapping a method still opens the right recipe list with any span.

The field is assigned in setupGrid before setLayoutManager. If setupGrid throws before that point, the field stays null and onConfigurationChanged does nothing, which is the right outcome when there is no grid. After the view is recreated, the field points at the new layout manager, because setupGrid assigns it again, so a stale instance is never re-spanned.

I leave the ordering in setupGrid alone. The task is still started before the adapter is assigned, exactly as the existing comment there describes. Only the layout manager lines and the comment above the method change. I also leave the sign-in panel, the back handling and the options menu alone, because they have nothing to do with the grid width.

Two comments become false and need mending: the header's "three-column grid", and the note above setupGrid that calls it the 3-column grid. The header should say the grid uses between three and six columns depending on the window width. setupGrid's comment should say the column count follows the width. The new import is android.content.res.Configuration, which is part of the platform the file already builds on.

A test should pin down the mapping at its edges. 360 dp and 411 dp give 3. 320 dp stays at 3. 480 dp gives 4. 640 dp gives 5. 720 dp and anything wider give 6. An undefined width gives 3. A second check should confirm that delivering a new configuration to a fragment whose view exists changes getSpanCount on the list's layout manager without altering the number or order of items in the adapter.

@@ -1,6 +1,8 @@
 /*
- * Shows brew methods as a three-column grid and opens the recipe list for the method the user
- * taps. After onCreateView inflates the binding and registers a local broadcast receiver,
+ * Shows brew methods as a grid of three to six columns, depending on the width of the window, and
+ * opens the recipe list for the method the user taps. The column count is picked again when the
+ * configuration changes without the view being recreated. After onCreateView inflates the binding
+ * and registers a local broadcast receiver,
  * onViewCreated logs any pending startup error and starts LoadMethodsTask. That task reads the
  * saved method order in the background, falls back to the default set when needed, and swaps the
  * result into methodItems, the list the grid adapter holds. The receiver and the first sign-in
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.transition.Transition;
 import android.transition.TransitionManager;
@@ -62,6 +65,26 @@
      * always shows its current contents.
      */
     private List<MethodItem> methodItems = new ArrayList<>();
+
+    /**
+     * Fewest columns the grid ever uses. Phones in portrait keep the three columns they always
+     * had, and narrower windows never drop below this.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+    /**
+     * Most columns the grid uses, so the icons on very wide screens stay grouped instead of being
+     * spread across one long row.
+     */
+    private static final int MAX_GRID_COLUMNS = 6;
+    /**
+     * Width in dp that each column gets at least before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    /**
+     * The layout manager installed by setupGrid, kept so its span count can follow configuration
+     * changes that do not recreate the view. Stays null until setupGrid has created it.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     // Loads the method items and puts them into the list afterwards
     private static class LoadMethodsTask extends BackgroundTask<Void, Void, List<MethodItem>> {
@@ -109,7 +132,8 @@
     }
 
 
-    // Starts loading the method items and sets up the 3-column grid
+    // Starts loading the method items and sets up the grid, whose column count follows the window
+    // width
     private void setupGrid() {
         try {
             // The task starts before the adapter is assigned, while onPostExecute dereferences
@@ -118,8 +142,8 @@
 
             adapter = new IconItemAdapter(getActivity(), methodItems, (v, pos) -> onMethodClicked(v, pos));
             binding.methodListView.setAdapter(adapter);
-            GridLayoutManager glm = new GridLayoutManager(getActivity(), 3);
-            binding.methodListView.setLayoutManager(glm);
+            gridLayoutManager = new GridLayoutManager(getActivity(), getGridSpanCount(getResources().getConfiguration()));
+            binding.methodListView.setLayoutManager(gridLayoutManager);
         } catch (Throwable e) {
             BrewUtils.showErrorToast(getActivity());
             BrewUtils.logException(e);
@@ -133,6 +157,20 @@
     private void registerSigninReceiver() {
         IntentFilter intentFilter = new IntentFilter("updateSigninStatus");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(signinReceiver, intentFilter);
+    }
+
+    /**
+     * Works out how many columns fit the given configuration. screenWidthDp follows the window, so
+     * split-screen and freeform windows get columns for their own width rather than the whole
+     * display's. One column is allowed per MIN_COLUMN_WIDTH_DP, clamped between MIN_GRID_COLUMNS
+     * and MAX_GRID_COLUMNS; a missing or undefined width gives MIN_GRID_COLUMNS.
+     */
+    private int getGridSpanCount(Configuration config) {
+        if (config == null || config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_GRID_COLUMNS;
+        }
+        int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
     }
 
     private boolean isSignedIn() {
@@ -315,6 +353,23 @@
         inflater.inflate(R.menu.action_bar_fragment_menu, menu);
     }
 
+    /**
+     * Reached when the activity handles a configuration change itself, so the view is kept and
+     * setupGrid does not run again. Only the span count changes; the adapter and methodItems stay
+     * as they are, so nothing is reloaded. When the view is recreated instead, setupGrid picks the
+     * span count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            int spanCount = getGridSpanCount(newConfig);
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = MenuFragmentBinding.inflate(inflater, container, false);
